Plugins that are dropped into the ext folder as jar or zip archives, or into the plugins directory, are found by the scan but then fail to load unless the same classes are already on the application's class path. Each one only prints a ClassNotFoundException and is skipped, so installing a plugin by copying its archive into ext does not work. Classes found by the scan should be loadable from the place where they were found. Plugins that already load from the class path must keep working as they do now.

The manager has two scans that turn files into class names. One recursive loadPlugins walks the plugins directory and builds a dotted package name from the folder path. The other opens each jar or zip that buildFileList finds in the ext folder and turns entry paths like a/b/FooPlugin.class into a.b.FooPlugin. Both end in createPlugin, which does nothing more than ask PluginManager.class.getClassLoader() for the class by name.

That last step is where the design falls apart. The application class loader only knows the class path the program was started with. Nothing in this class adds the plugins directory or the ext archives to it, so a name taken from an ext jar can only resolve if the very same class happens to be on the class path already. If it is not, loadClass throws ClassNotFoundException, createPlugin prints the stack trace and moves on. The comment in createPlugin admits this outright: the class must be reachable through this loader, and otherwise it is skipped. So opening every archive and listing its entries is mostly wasted work. It finds names that the loader then cannot load.

Take an archive ext/foo.jar that holds com/x/FooPlugin.class, and suppose the jar is not on the class path. Today the jar scan yields com.x.FooPlugin, cl.loadClass fails, a trace goes to System.err, and no plugin or filter is registered. Now take a file plugins/a/b/BarPlugin.class. The directory scan yields a.b.BarPlugin, and that resolves only if the plugins directory was put on the class path at startup. What the user expects in both cases is that the plugin loads because the file sits where the program looks for plugins.

The fix is to give createPlugin a loader that covers exactly what was scanned. I build a URLClassLoader whose URLs are the plugins directory followed by each ext archive, in the same order the scans visit them. Its parent is PluginManager's own loader. Parent-first delegation is the standard URLClassLoader behaviour and it matters here for two reasons. First, anything that loads today from the class path still comes from the class path, as the same Class object, so current setups behave exactly as before. Second, MileNixPlugin and MileNixImageFilter always resolve through the parent. If the plugin class got its own copy of those interfaces, the equals checks in isPlugin and isImageFilter would quietly fail. They compare Class objects, so a copy loaded by another loader would never match.

One shared loader is better than one loader per archive, even though the per-archive loop in loadPlugins() suggests the second. With separate loaders, a plugin jar could not see helper classes in a library jar next to it in ext. It also could not see classes another plugin jar exposes. A single loader over all the URLs lets them reference each other, which is what a user dropping several related archives into ext would expect. The cost is that when two archives contain the same class name, the first URL wins. Since the URLs follow the scan order, with the plugins directory first and then the archives sorted by buildFileList, that choice is at least predictable.

The loader has to exist before either scan runs, so loadPlugins() changes order. It first resolves the plugins directory, the ext folder and the sorted archive list. Then it builds the loader, scans the directory and each archive with it, and finally sorts FilterPluginList as it does now. Both private loadPlugins overloads and createPlugin take the loader as a parameter instead of createPlugin looking up PluginManager.class.getClassLoader() itself. I prefer passing it over a static field. It keeps the dependency explicit, and it leaves nothing behind that later code might read before loadPlugins has set it. The directory recursion simply passes the same loader down.

Building the URLs needs File.toURI().toURL(), which declares MalformedURLException. A small helper adds one URL and prints the trace if conversion fails, so one odd path cannot stop the others from loading. That matches how createPlugin already reports failures to System.err and carries on.

The plugins directory needs special care. File.toURI only ends the URI with a slash when the file exists and is a directory. URLClassLoader treats a URL without the trailing slash as an archive. A plugins directory that does not exist would therefore become a bogus jar URL that fails on every lookup. I only add it when isDirectory() is true. The directory scan already returns early in that case because listFiles gives null, so nothing is lost. If neither the directory nor any archive contributes a URL, I return the parent loader itself and create no URLClassLoader. That path behaves exactly like today.

The new loader is never closed. Plugin classes may load further classes lazily for the whole session, for example when init runs or later from inside a filter. Closing the loader after the scan would break those loads, so I say so in a comment. In the jar scan, the ZipFile is still opened and closed by the try-with-resources block as before. The URLClassLoader opens its own handle to the same archive independently.

The comments need updating too. The header says createPlugin loads each name through this class's own loader, which is no longer true. It now becomes a loader over the plugins directory and the ext archives, with this class's loader as parent. The comment inside createPlugin changes the same way. A name that cannot be resolved still prints ClassNotFoundException and is skipped, but reachable now means reachable through the scanned places or the class path.

Some things stay as they are. isPlugin and isImageFilter still only look at interfaces declared directly on the class chain. newInstance failures still skip the class, including its filter registration. initPlugins and onExit still walk the same static list. Callers see no signature change: loadPlugins(), initPlugins() and onExit() keep their names, visibility and return types. The one difference a caller would notice is intended. Plugins that used to be skipped with a ClassNotFoundException now load, get init called, and take part in onExit. Any image filters among them are handed to FilterPluginList by name as before.

FilterPluginList.addFilterClass receives only a class name, and probably instantiates it later by name. If it resolves that name with its own loader, filters that live only in an ext archive could still fail at that later point. That still has to be checked in FilterPluginList. It is outside this class, and the registration here stays as it is.

A test should pin down the new behaviour and the old one together. Compile a small class that implements MileNixPlugin and whose name ends in Plugin, pack it into a jar in a temporary ext folder that is not on the test class path, and check that loadPlugins followed by onExit reaches it. Having its onExit return false makes that observable through the return value. The existing PluginTest assertion, that onExit returns false, should keep passing unchanged, because class path plugins still resolve through the parent loader.

@@ -2,7 +2,8 @@
  * Finds plugin classes by name and turns them into live plugins. loadPlugins first scans the
  * plugins directory tree, then each jar or zip in the ext folder of the program directory, for
  * names ending in Plugin.class. Each derived class name goes to createPlugin, which loads it
- * through this class's own loader. MileNixPlugin implementations are instantiated into a static
+ * through a loader that covers the plugins directory and the ext archives, with this class's own
+ * loader as parent. MileNixPlugin implementations are instantiated into a static
  * list that initPlugins and onExit walk later, and image filter classes are registered by name
  * with FilterPluginList, which is sorted after both sources are scanned.
  */
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -32,14 +36,48 @@
     private static List<MileNixPlugin> plugins = new ArrayList<MileNixPlugin>();
 
     static void loadPlugins() {
-        loadPlugins(Config.getConfig().pluginsDir, "");
-
+        File pluginsDir = Config.getConfig().pluginsDir;
         File extDir = new File(Config.getConfig().progDir, "ext");
         File[] jars = buildFileList(extDir);
+
+        // The scans below only yield class names, so the loader has to reach every place that is
+        // scanned and not just the application class path. It is never closed: plugin classes
+        // may load further classes from it for as long as the program runs.
+        ClassLoader cl = buildClassLoader(pluginsDir, jars);
+
+        loadPlugins(pluginsDir, "", cl);
         for (File jar : jars)
-            loadPlugins(jar);
+            loadPlugins(jar, cl);
 
         FilterPluginList.getInstance().sort();
+    }
+
+    /**
+     * Creates a loader that searches the plugins directory and then each ext archive, in the
+     * same order as they are scanned. The parent is this class's own loader, so classes that are
+     * already on the application class path are still found there first and are shared with the
+     * rest of the program, including MileNixPlugin and MileNixImageFilter themselves.
+     */
+    private static ClassLoader buildClassLoader(File pluginsDir, File[] jars) {
+        ClassLoader parent = PluginManager.class.getClassLoader();
+        List<URL> urls = new ArrayList<URL>();
+        // A missing plugins directory is left out; without a trailing slash its URL would be
+        // treated as an archive and fail on every lookup.
+        if (pluginsDir.isDirectory())
+            addUrl(urls, pluginsDir);
+        for (File jar : jars)
+            addUrl(urls, jar);
+        if (urls.isEmpty())
+            return parent;
+        return new URLClassLoader(urls.toArray(new URL[urls.size()]), parent);
+    }
+
+    private static void addUrl(List<URL> urls, File f) {
+        try {
+            urls.add(f.toURI().toURL());
+        } catch(MalformedURLException ex) {
+            ex.printStackTrace(System.err);
+        }
     }
 
     private static final File[] buildFileList(File dir) {
@@ -57,7 +95,7 @@
         return files;
     }
 
-    private static void loadPlugins(File jarFile) {
+    private static void loadPlugins(File jarFile, ClassLoader cl) {
         try (ZipFile zf = new ZipFile(jarFile)) {
             Enumeration files = zf.entries();
             while (files.hasMoreElements()) {
@@ -68,7 +106,7 @@
                     String s = e.getName();
                     // Strip ".class" and turn the entry path into a class name
                     String className = s.substring(0, s.length()-6).replace('/', '.');
-                    createPlugin(className);
+                    createPlugin(className, cl);
                 }
             }
         } catch(ZipException ex) {
@@ -76,7 +114,7 @@
         }
     }
 
-    private static void loadPlugins(File dir, String javaPackage) {
+    private static void loadPlugins(File dir, String javaPackage, ClassLoader cl) {
         File[] files = dir.listFiles();
         if (files == null)
             return;
@@ -84,20 +122,20 @@
             if (f.isDirectory()) {
                 // Each subdirectory extends the package name, so folders a then b give package
                 // a.b, and files at the top level get no package prefix.
-                loadPlugins(f, javaPackage.length()==0 ? f.getName() : javaPackage+"."+f.getName());
+                loadPlugins(f, javaPackage.length()==0 ? f.getName() : javaPackage+"."+f.getName(), cl);
             } else {
                 if (f.getName().endsWith(PLUGIN_POSTFIX)) {
                     String className = javaPackage.length()==0 ? IO.baseName(f) : javaPackage+"."+IO.baseName(f);
-                    createPlugin(className);
+                    createPlugin(className, cl);
                 }
             }
         }
     }
 
-    private static void createPlugin(String className) {
-        // The scan only yields names, so the class must be reachable through this loader; if it is
-        // not, ClassNotFoundException is printed and the class is skipped.
-        ClassLoader cl = PluginManager.class.getClassLoader();
+    private static void createPlugin(String className, ClassLoader cl) {
+        // The scan only yields names, so the class must be reachable through the given loader,
+        // which covers the scanned places and the application class path; if it is not,
+        // ClassNotFoundException is printed and the class is skipped.
         try {
             Class c = cl.loadClass(className);
             if (isPlugin(c)) {
